The share model says whether a channel has an image URL, but not what kind of file that URL points to. Anyone who saves the image has to slice the raw URL themselves. Taking everything after the last dot breaks on common URLs. A query string or fragment ends up in the "extension". An uppercase extension stays uppercase. A URL whose only dot sits in the host name yields a chunk of the path. The model should give a clean, lower-case image suffix from its image URL, with a sensible default when none can be found, so saved share images get usable file names.

The model carries `imageUrl`, parsed by `fromJson` with `optString("image_url", "")`. Its only image-related logic is `hasImage`, `hasLocalImage` and `isImageDownloaded`. Nothing in the class describes the image's file type. The activity that downloads the share image builds the temporary file name from `shareModel.imageUrl.substring(shareModel.imageUrl.lastIndexOf(".") + 1)`. That trusts the last dot in the whole string to start a clean extension.

That assumption fails in ordinary cases. A path such as "/img/share.PNG?w=600" gives "PNG?w=600", which carries both the query and the wrong case. A URL whose only dot is in the host name gives the host's tail plus the entire path, slashes included. A URL with no dot at all makes `lastIndexOf` return -1, so the substring is the whole URL. In each case the temporary file name ends up with junk in it, and slashes can even point it at a different directory.

Knowing the image type is part of this model's job, since it owns `imageUrl`. So I want a single instance method here that turns `imageUrl` into a suffix. I also want a private static helper that does the parsing on any string. I prefer this to patching the caller's expression in place. Every caller that saves a share image needs the same answer, and the rules belong next to the field they interpret. Keeping the parsing in a static helper also lets it be reused later, for example on `localImagePath`, without changing its behaviour.

The parsing rules are simple. An empty or null URL gives the default. A fragment is cut at the first '#', and then a query is cut at the first '?'. The last path segment is taken after the last '/'. The suffix is whatever follows the last dot in that segment. If the segment has no dot, or ends in a dot, the default is returned. If the candidate contains anything other than letters and digits, it is not a real extension, so the default is returned as well. Otherwise the suffix is lower-cased with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

For the default I use "jpg", held in a public constant so callers can tell it apart or compare against it. A default is better than returning "" or null. The caller appends the suffix to a file name, and an image file named without an extension is less useful than one named with a plausible type. The real format is decided by the bytes anyway, and decoders sniff the content.

Edge cases to keep in mind. A name like ".png" has the dot at position 0, so it yields "png", which is fine. A host-only URL with no path: after cutting the query, the segment after the last '/' is the host itself, so a dotted host gives the host's last label, e.g. "com". That is all letters, so it would pass. This is an acceptable limitation for an image URL that has no path, and it is far better than what happens today. A URL with '?' before '#' is handled because the fragment is cut first, and the query is then cut from what remains. A URL of just "?" or "#" reduces to an empty segment, which has no dot, so the default is returned.

This does not touch `fromJson`, the JSON keys, the defaults it fills in, or any existing method. `hasImage`, `hasLocalImage` and `isImageDownloaded` keep their results, and every existing field reference from callers still compiles. The new methods do not go through `PatchProxy`, matching `isImageDownloaded`, which also does not. The class header comment describes what the class offers, so it needs one more sentence about the suffix. The activity can switch to the new method afterwards, which is a separate step.

Two examples. With `imageUrl` = "/img/share.PNG?w=600#top", the current caller expression yields "PNG?w=600#top". The new method first cuts to "/img/share.PNG?w=600", then to "/img/share.PNG". It takes the segment "share.PNG" and returns "png". With `imageUrl` = "/v1/share/image", the caller's `lastIndexOf(".")` is -1, so it takes the whole string. The new method sees the segment "image" with no dot and returns "jpg".

A unit test should cover these cases. It should check upper case plus query plus fragment giving a lower-case suffix. A dot-free final segment and an empty `imageUrl` should give the default. A suffix with non-alphanumeric characters, such as "a.p-g", should fall back to the default. A trailing dot, as in "a.", should also give the default. A plain "x/y/photo.webp" should give "webp".

@@ -3,7 +3,8 @@
  * maps a null object to null and fills defaults for missing keys: false for image_have_qrcode, ""
  * for the strings, 1 for type and "system" for channel. localImagePath is not set here;
  * hasLocalImage checks only that it is non-empty, while isImageDownloaded also requires a regular
- * file at that path.
+ * file at that path. getImageSuffix gives the lower-case file suffix of imageUrl without query or
+ * fragment, or DEFAULT_IMAGE_SUFFIX when none can be found.
  */
 package com.ss.android.article.base.feature.redpacket.model;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
     public String qrCodeUrl;
     public int type;
     public String channel;
+
+    /**
+     * Suffix used when imageUrl carries no recognisable file suffix.
+     */
+    public static final String DEFAULT_IMAGE_SUFFIX = "jpg";
 
     public static RedPacketShareModel fromJson(JSONObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, patchRedirect, true, 10743, new Class[]{JSONObject.class}, RedPacketShareModel.class)) {
@@ -64,6 +71,14 @@
         return !TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * Lower-case file suffix of imageUrl without the dot, ignoring any query or fragment;
+     * DEFAULT_IMAGE_SUFFIX when the last path segment has none.
+     */
+    public String getImageSuffix() {
+        return parseImageSuffix(imageUrl);
+    }
+
     public boolean hasLocalImage() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10745, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10745, new Class[0], Boolean.TYPE)).booleanValue();
@@ -81,4 +96,31 @@
         // though hasLocalImage still gives true.
         return !TextUtils.isEmpty(localImagePath) && new java.io.File(localImagePath).isFile();
     }
+
+    private static String parseImageSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return DEFAULT_IMAGE_SUFFIX;
+            }
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
 }
